A notification that is being hidden does not always come down properly. If its view or its animations are replaced while the hide animation plays, the old view can stay on screen. If it is shown again just as the hide finishes, the late clean-up takes the new display away. Calling `remove()` again during a hide restarts the animation, and calling it with no hide animation set does nothing.

A started hide should finish on the view it began with, a repeated `remove()` should leave it alone, a fresh show should survive, and a notification without a hide animation should disappear at once.

The trouble is in how a hide is remembered between its start and its end. `remove()` starts `hideAnimation` on `view` and keeps no record of having done so. When the animation ends, `onAnimationEnd` compares the finished animation with whatever `hideAnimation` holds at that moment and fetches the view through `getView()` again. Both can have changed while the animation played, because `setView` and `setAnimation` are public and can be called at any time.

Take a floating notification whose view is A and whose hide animation is X. `remove()` starts X on A, and before it ends a caller passes view B to `setView`. When X ends, `getView()` returns B. B has no parent yet, so the null check on `viewParent` skips everything, and A stays attached. If the caller had passed null instead, `view.getParent()` would throw a `NullPointerException` inside an animation callback.

The same thing happens from the other side with `setAnimation`. If the hide animation becomes Y while X still runs on A, the end of X arrives with `animation == hideAnimation` false, and the whole body is skipped. For a floating notification A stays in its parent, and for any other kind it never becomes `GONE`. Nothing retries it, so the view remains until somebody calls `remove()` again.

So I want the hide to carry its own state: the view it is taking down and the animation it was started with. I keep those in `hidingView` and `hidingAnimation`, set in `remove()` just before the animation starts and dropped when its end arrives. In the first example the end of X now finds A, and in the second X is still recognised although `hideAnimation` is Y. B is left for its own display in the first case.

I considered having `setView` and `setAnimation` refuse or delay their change while a hide runs. That would move the burden to callers, who have good reason to prepare the next content while the old one slides away. It would also miss any assignment that goes straight to the fields, since `view` is public and `hideAnimation` is open to the package. Remembering what was started covers every route by which those values change.

I keep the old comparison as a second branch in `onAnimationEnd`. If some other class starts `hideAnimation` on the view directly, without going through `remove()`, its end still takes down `getView()` as it does today. I know that `Words2InlineNotification` overrides `onAnimationEnd` and calls `super.remove()`, so the callback signature and the way an animated hide reports its end must stay as they are. Whether that override passes the event on to the base class still has to be checked, but nothing here asks more of it than before.

Repeated calls are the next gap. Today a second `remove()` during a hide calls `clearAnimation()` and then starts the same animation from its beginning. Clearing a running animation also reports its end, so the take-down is triggered while the animation is already starting over. The new code returns early when `hidingView` is the current view and that view still carries `hidingAnimation`, so the first hide simply plays out.

I test the view's actual animation there, not just the remembered fields, and that matters. If a show starts on the same view in mid-hide, it replaces the hide animation, and the platform does not report an end for the replaced one. The fields would then still say a hide is running, and an early return based on them alone would make every later `remove()` a no-op. Asking `view.getAnimation()` gives the right answer: the show animation is there, or nothing, and the hide goes ahead.

There is one more overlap to settle. With A still sliding out and B already set, a `remove()` on B would overwrite the remembered state, and A would be orphaned again. Before recording B, `remove()` therefore takes A down immediately. I do not clear the animation on A first, because the end that this reports could arrive after X has been restarted on B and would then be mistaken for the end of B's hide.

Then there is the clean-up that comes too late. For a floating notification the detach is posted, for the sound reason that the view should not leave its parent during the animation callback. But between the post and the run, the same view can be shown again, and the present runnable calls `viewParent.removeView(view)` regardless. A notification that has just started to appear vanishes, with nothing to tell the caller why.

The check I add for this is `isReclaimed`: the view has a current animation and it is not the hide in question. With X finished and nothing new, `getAnimation()` gives null or X, and the view comes down. With a show animation S started in between, it gives S, and the view stays. The non-floating branch applies the same test before setting `GONE`, since an end report can also be delivered slightly after the animation finishes.

The last gap is `remove()` without a hide animation. The present condition skips everything, and its comment admits that the notification stays forever. For a method documented as hiding the notification that is the wrong outcome, so it now clears any running animation and takes the view down directly. The queue manager uses `hideAnimation.getDuration()` when it computes its timing, so the field is probably set for anything queued, and this mostly concerns notifications driven by hand.

Both routes end in one private method, `takeDown`, which keeps the existing distinction: floating views are detached in a posted runnable, others become `GONE` and stay in their parent. It reads `floating` when the view comes down, just as the present code does. I leave that alone, because switching the kind of a notification in mid-hide is a different question from losing track of its view.

Tests should drive `onAnimationEnd` directly with known animation objects. They should pin down that A is detached when B is set during the hide, that A is detached when the animations are replaced, and that a second `remove()` does not restart X. Two more belong with them: a show animation started before the posted runnable runs keeps the view attached, and a `remove()` with a null `hideAnimation` leaves a non-floating view `GONE`. An ended show animation must still take nothing down.

@@ -47,6 +47,17 @@
     Animation hideAnimation;
 
     /**
+     * The View a running hide takes down, remembered because setView may replace {@link #view}
+     */
+    private View hidingView;
+
+    /**
+     * The Animation a running hide was started with, remembered because setAnimation may replace
+     * {@link #hideAnimation}
+     */
+    private Animation hidingAnimation;
+
+    /**
      * The Animation to use when showing the inline notifications.
      */
     protected Animation showAnimation;
@@ -112,15 +123,36 @@
     }
 
     /**
-     * Hide this notification
+     * Hide this notification, at once if it has no hide animation. Does nothing while a hide is
+     * already running on its view.
      */
     public void remove() {
-        if (view != null && hideAnimation != null) { // if no animation applied notification will stay forever
-            // Clearing first stops a show animation that may still be running, so the hide
-            // animation starts from the current state.
-            view.clearAnimation();
-            view.startAnimation(this.hideAnimation);
-        }
+        if (view == null) {
+            return;
+        }
+
+        if (hidingView == view && view.getAnimation() == hidingAnimation) {
+            // Already on its way out, restarting would make it jump back
+            return;
+        }
+
+        if (hidingView != null && hidingView != view) {
+            // The view was replaced during its hide, so finish that one before tracking a new one
+            takeDown(hidingView, hidingAnimation);
+        }
+
+        // Clearing first stops a show animation that may still be running, so the hide
+        // animation starts from the current state.
+        view.clearAnimation();
+
+        if (hideAnimation == null) {
+            takeDown(view, null);
+            return;
+        }
+
+        hidingView = view;
+        hidingAnimation = hideAnimation;
+        view.startAnimation(hidingAnimation);
     }
 
     /**
@@ -215,6 +247,13 @@
         return view;
     }
 
+
+    /**
+     * Set the {@link android.view.View} to display. A hide that is already running still
+     * finishes on the previous view.
+     *
+     * @param view the new {@link android.view.View}
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -312,6 +351,7 @@
 
     /**
      * Sets the Animations with which the inline notifications are shown and hidden.
+     * A hide that is already running finishes with the Animation it was started with.
      *
      * @param inAnimation  The Animation with which the inline notifications will be
      *                     shown.
@@ -375,34 +415,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only react to the end of the hide animation
-        if (animation == hideAnimation) {
-            final View view = getView();
-
-            if (this.floating) {
-
-                final ViewGroup viewParent = (ViewGroup) view.getParent();
-
-                if (null != viewParent) {
-
-                    // Posted so the view leaves its parent after this animation callback returns,
-                    // not during it.
-                    viewParent.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            viewParent.removeView(view);
-                        }
-                    });
-
-                }
-
-            } else {
-                // hide the view without removing it from its parent
-                view.setVisibility(View.GONE);
-            }
-        }
+        final View target;
+
+        if (hidingView != null && animation == hidingAnimation) {
+            // The hide finishes on the view it began with
+            target = hidingView;
+            hidingView = null;
+            hidingAnimation = null;
+        } else if (animation == hideAnimation) {
+            target = getView();
+        } else {
+            // Only react to the end of the hide animation
+            return;
+        }
+
+        takeDown(target, animation);
     }
 
     @Override
@@ -414,4 +441,39 @@
     public void onAnimationStart(Animation animation) {
         // Ignored
     }
+
+    /**
+     * Takes the view off screen after the given hide, unless it is being shown again by then
+     */
+    private void takeDown(final View target, final Animation hide) {
+        if (this.floating) {
+            final ViewGroup viewParent = (ViewGroup) target.getParent();
+
+            if (null != viewParent) {
+                // Posted so the view leaves its parent after a running animation callback
+                // returns, not during it.
+                viewParent.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isReclaimed(target, hide)) {
+                            viewParent.removeView(target);
+                        }
+                    }
+                });
+            }
+        } else if (!isReclaimed(target, hide)) {
+            // hide the view without removing it from its parent
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether an animation other than the given hide, such as a new show, is on the view
+     */
+    private static boolean isReclaimed(View target, Animation hide) {
+        final Animation current = target.getAnimation();
+
+        return current != null && current != hide;
+    }
 }
